In the living-index grid, the typhoon path entry sits wherever the source list happens to place it, so it can end up among routine indices and be overlooked. When such an entry is present, show it first, both on the home page and in the daily forecast. All other entries should keep their current relative order.

Both builders walk the list from getLifeIndex() directly, one for the home weather and one for a forecast day, so the order of the source decides the order of the items they collect. Nothing in either loop header gives any entry priority. An index whose grade is "台风路径" is the one most worth noticing, yet it is placed like any everyday index. FifteenDayItemBinder uses the day builder and RainAreaDetailWeatherAdapter the home one, so both need the same rule or the two grids would disagree.

I want to order the source entries before the loops see them, through one private helper, typhoonFirst, that both loop headers call. Inserting at the front while each item is being built would also work, but it would put the same position bookkeeping into two loops. Sorting the getLifeIndex() list in place is worse, because that list belongs to the weather data and other readers may depend on its order. The helper therefore fills a new ArrayList and leaves its input alone. It compares the raw grade from the source entity, so it does not depend on any wording chosen later for display.

Take a list with grades "适宜", "台风路径", "较强". Today the loop visits them in exactly that order. With the helper it visits "台风路径", "适宜", "较强". A list without that grade, such as "适宜", "较强", comes out in the same order as before. If two entries carry the typhoon grade, a running insert position keeps them in their original order instead of reversing them.

Null entries need care, since the loops already skip them with a continue. The helper checks for null before reading the grade and passes such entries along, so the existing skip still handles them. A test should pin down a typhoon entry in the middle and at the end, two typhoon entries, a list with none, a null entry beside a typhoon one, and an unchanged source list, for both builders. Whether the grid view attaches meaning to fixed positions still has to be checked.

@@ -22,6 +22,23 @@
 public class LivingIndexFactory {
 
     /**
+     * 台风路径排在最前，其余保持原有顺序；返回新列表，不改动数据源
+     */
+    private static List<LifeIndexEntity> typhoonFirst(List<LifeIndexEntity> lifeIndex) {
+        List<LifeIndexEntity> ordered = new ArrayList<>();
+        int typhoonCount = 0;
+        for (LifeIndexEntity entity : lifeIndex) {
+            // Null entries are passed along; the builders skip them.
+            if (entity != null && TextUtils.equals(entity.getGrade(), "台风路径")) {
+                ordered.add(typhoonCount++, entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 由首页天气数据构建，带日出日落
      */
     public static NewLivingIndexModuleEntity fromIndexWeather(IndexWeather indexWeather) {
@@ -40,7 +57,7 @@
         List<NewLivingIndexEntity> indexEntities = new ArrayList<>();
         // Read once, so every item of one build carries the same click-through time.
         long currentTimeInMills = TimeUtils.currentTimeMillis();
-        for (LifeIndexEntity lifeIndexEntity : indexWeather.getLifeIndex()) {
+        for (LifeIndexEntity lifeIndexEntity : typhoonFirst(indexWeather.getLifeIndex())) {
             if (lifeIndexEntity == null) {
                 continue;
             }
@@ -88,7 +105,7 @@
         }
         NewLivingIndexModuleEntity e = new NewLivingIndexModuleEntity();
         List<NewLivingIndexEntity> indexEntities = new ArrayList<>();
-        for (LifeIndexEntity lifeIndexEntity : dayInfo.getLifeIndex()) {
+        for (LifeIndexEntity lifeIndexEntity : typhoonFirst(dayInfo.getLifeIndex())) {
             if (lifeIndexEntity == null) {
                 continue;
             }
